The watch-only wallet form asks for an xpub, descriptor, address or NWC string, which people almost always copy from somewhere else. Today the only way to fill, replace or empty that field is text selection inside the field itself, which is awkward with a long string on a phone. Give the field a one-tap way to replace its content with the clipboard text, without the whitespace around it, and a one-tap way to empty it. A clipboard without usable text must leave the field alone, and emptying should only be offered when there is something to empty.

The key field is an `OutlinedTextField` with a monospace-length problem: its placeholder alone names xpubs, `wpkh` descriptors, bech32 addresses and wallet connection strings, and none of these is something a person types. The field is capped at `maxLines = 4`, so a long descriptor scrolls inside it. After the field the code goes straight to the detected-type hint, so filling, replacing and emptying all depend on the platform's selection handles. Selecting everything in a field that shows only part of its text is the fiddly step I want to remove.

I will put two small text buttons, Paste and Clear, in a row directly under the field. They live in a private composable, `InputActions`, which takes the current value and the change callback. `Content` passes `inputValue` and `onInputChange`, so both buttons write through the same callback that the field's edits go through. Writing to the holder directly would be shorter, but anything the setter does besides storing the text would then be skipped. What `StateSetter` does for this field is defined elsewhere, and going through it means I do not have to depend on that.

The obvious alternative is the field's `trailingIcon` slot. I decide against it because a text label there takes width from every line of the input, and width is what a long key needs most when only four lines are shown. Material icons would be narrower, but they may need an extra artifact, and a row of words is clearer anyway. A row aligned to the end keeps the field at full width and needs only `TextButton` and the clipboard composition local as new imports.

Paste replaces the whole value instead of inserting at the cursor. The callback carries a plain `String`, so there is no selection to insert at, and a key is a single item that makes no sense joined to an older one. Suppose the field holds `xpubOLD` and the clipboard holds `xpubNEW`. With the present field, a platform paste with the cursor at the end gives `xpubOLDxpubNEW` unless the user selects the old text first. With the new button the value becomes `xpubNEW`.

Copied text often carries a line break or spaces at its ends, so the button trims it. A clipboard holding `bc1qexample` followed by a newline yields exactly `bc1qexample`, whereas a platform paste into this multi-line field keeps the newline. I trim only the ends and leave whitespace inside the text untouched, because joining separate lines could silently turn two pasted items into one wrong string. Text that is typed or pasted through the keyboard is not altered, since the trimming happens only in the Paste click handler.

When the clipboard has no text, `getText()` returns null, and when it holds only whitespace, the trimmed result is empty. In both cases the handler does nothing, so a stray tap cannot wipe what the user already entered. I read the clipboard only inside the click and keep Paste always enabled. Greying it out according to the clipboard's content would mean checking the clipboard during composition, and recent Android versions can tell the user when an app reads it. Clear is enabled only when the value is not empty. I use `isNotEmpty` there, so a field holding just spaces can still be cleared.

The hint under the field keeps its behaviour: a null `dstOffset` still removes the spacer and the Detected line. Its comment has to change, though, because the hint now follows the button row and not the field. The caller computes the hint with `model.detect(input.value as String)`, so it should follow a paste just as it follows typing. The header comment also lists the parts of the form and needs to mention the two actions. One thing to check is whether the project's Compose version marks `LocalClipboardManager` as deprecated and treats warnings as errors.

A Compose UI test should supply a fake clipboard manager and pin down four cases. Padded text arrives trimmed, existing text is replaced and not extended, an empty or whitespace-only clipboard leaves the value as it was, and Clear empties the field and then becomes disabled.

@@ -1,6 +1,7 @@
 /*
  * When sourceRefOffset is 0, this draws the form for adding a watch-only wallet: a name field, an
- * input field for the key or connection string, an optional detected-type hint, a show-amount
+ * input field for the key or connection string with Paste and Clear actions under it, an optional
+ * detected-type hint, a show-amount
  * switch, a parse status line and a submit button. The constructor takes loosely typed values, and
  * Content casts them to a coroutine scope, an AddWatchModel, a confirm callback and four
  * MutableState holders, throwing ClassCastException if any has another type. Each input writes
@@ -34,6 +35,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -41,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import components.FieldLabels
@@ -161,8 +164,11 @@
                         maxLines = 4,
                         colors = inputColors,
                 )
+                // Both actions report through the field's own callback, so they count as edits of
+                // the field.
+                InputActions(inputValue, onInputChange)
                 // A null hint removes both the 6dp spacer and the Detected line, so no empty gap
-                // is left under the field.
+                // is left under the Paste and Clear row.
                 val detected = dstOffset
                 if (detected != null) {
                     Spacer(Modifier.height(6.dp))
@@ -260,4 +266,36 @@
             }
         }
     }
+
+    /**
+     * Row with the Paste and Clear actions of the key field. Paste replaces the whole value with
+     * the trimmed clipboard text and does nothing when there is none; Clear empties the value.
+     */
+    @Composable
+    private fun InputActions(value: String, onChange: (String) -> Unit) {
+        val clipboard = LocalClipboardManager.current
+        val actionStyle = MaterialTheme.typography.bodySmall
+        val actionColors = ButtonDefaults.textButtonColors(contentColor = AppColors.accent, disabledContentColor = AppColors.textMuted)
+        Row(Modifier.fillMaxWidth(), Arrangement.End) {
+            TextButton(
+                    onClick = {
+                        // The clipboard is read only on a tap, never during composition.
+                        val pasted = clipboard.getText()?.text?.trim()
+                        if (!pasted.isNullOrEmpty()) {
+                            onChange(pasted)
+                        }
+                    },
+                    colors = actionColors,
+            ) {
+                Text("Paste", style = actionStyle)
+            }
+            TextButton(
+                    onClick = { onChange("") },
+                    enabled = value.isNotEmpty(),
+                    colors = actionColors,
+            ) {
+                Text("Clear", style = actionStyle)
+            }
+        }
+    }
 }
